The GraphQL text of AudioResourcesQuery is a single very long string literal, with the operation and all five fragments run together and every dollar sign written as ${'$'}. It is hard to see which selection belongs to which fragment, or to review a change to one. The operation id that must match this text sits apart from it, and the operation name is typed out twice. Please make the query text readable piece by piece, and keep its id and name with it. The document, id and name sent to the server must stay exactly the same, character for character.

The companion's document() returns the whole GraphQL request as one literal on one source line. That line holds the operation, then ResourcePart, CategoryPart, NestedCategoryPart3, NestedCategoryPart2 and AudioResourceCategoriesRecursive, separated only by two spaces. Anyone checking what NestedCategoryPart2 selects has to scan sideways and count closing braces. A review tool would also mark the entire line as changed for a single added field.

Two smaller awkward points come with it. The variable marker is spelled ${'$'}id, which is the workaround needed in raw strings, although this is an ordinary quoted string where \$ does the same job. The KDoc even spends its first sentence explaining the workaround. The operation name is also written once inside the document and again in name(), and nothing ties the two literals together.

The hard constraint is the id. The comment on id() says that the hash stands for the exact document text, and that changing one without the other leaves them out of step wherever operations are looked up by id. The hash is a literal, so the compiler cannot notice a drift. I therefore treat the present text as fixed, including the single spaces inside each definition and the double spaces between definitions. This work is only about how the source spells that text.

The obvious alternative is a triple-quoted string laid out like a normal GraphQL file. It would read best, but it would put newlines and indentation into the result. trimIndent would remove only the common indentation and would keep the newlines. The server would probably parse that text just as well, but it would no longer be the text the hash stands for. Collapsing the whitespace at run time would add work and a second set of rules just to get back to the string we already have.

Instead I give the operation and each fragment a private const val in the companion, built from short quoted segments joined with +. Each segment except the last in a constant carries its own trailing space, so the source can be broken and indented freely while the value stays on one line. document() then places the six constants in a template with two spaces between neighbours, in the present order. Since every part is a const val, the whole expression is a compile-time constant, and document() still hands back a ready string without assembling anything per call. That is why I prefer this to a list with joinToString, which would build the text again on each call.

OPERATION_NAME and OPERATION_ID go into the same companion, and name() and id() return them. The name is interpolated into the operation as well, so the header of the document and name() cannot disagree. The warning about the hash moves to OPERATION_ID, directly above the pieces it is about, and now says that spacing counts. I leave the literal in toString() alone: it prints the class name for a reader and is not part of the request, so tying it to the operation name would suggest a link that does not exist.

The start of the operation is a useful example. Today "query AudioResourcesQuery(${'$'}id: ID!) { questionBook(id: ${'$'}id) {" evaluates to query AudioResourcesQuery($id: ID!) { questionBook(id: $id) {. In the new form, $OPERATION_NAME expands to AudioResourcesQuery, because the opening parenthesis ends the identifier, and \$id yields a literal $id. The two segments "query ... { " and "questionBook(id: \$id) { " therefore join into the same characters.

The places most likely to go wrong are the closing braces. After ...AudioResourceCategoriesRecursive the present text ends the operation with } } } } and then two spaces before fragment ResourcePart. In the new form, the nodes segment ends in "} ", two segments of "} " follow, and the last one is "}" without a space, which gives the same four braces. The two spaces then come from the template in document(). For the same reason no fragment constant may end in a space, because a third space would slip in between two definitions.

Nothing changes for callers. AudioRepositoryImpl builds the query with AudioResourcesQuery(key) and executes it, and the input adapter writes value.id; neither depends on how the text is stored. The companion's document() remains public with the same signature, and the new constants are private, so they add nothing to the class's visible surface. The comment in serializeVariables can now name the constant that declares $id, which is where somebody checking the adapter needs to look.

A test should pin document() against the full present string, written out as one literal in the test, so that a lost or doubled space fails at once. It should also check that id() returns the present hash and that name() returns AudioResourcesQuery. If the hash is a plain digest of the document, which I would still have to check, a test could recompute it and catch later drift too. I do not rely on that here, because an unchanged text needs no new id.

@@ -22,8 +22,8 @@
   val id: String
 ) : Query<AudioResourcesQuery.Data> {
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The whole query instance goes to the input adapter. The document declares one required
-    // variable, $id of type ID!, so whatever the adapter writes has to supply it.
+    // The whole query instance goes to the input adapter. QUESTION_BOOK_OPERATION declares one
+    // required variable, $id of type ID!, so whatever the adapter writes has to supply it.
     AudioResourcesIdInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
@@ -33,11 +33,7 @@
    */
   override fun adapter(): Adapter<Data> = QuestionBookDataAdapter.obj(false)
 
-  /**
-   * This operation id stands for this exact document text, so changing document() without changing
-   * the id leaves the two out of step wherever operations are looked up by id.
-   */
-  override fun id(): String = "e41fd96d740a1f8ad595c3ebd6bfb05b5f0cae6ddbd98a2364519f48406594a7"
+  override fun id(): String = OPERATION_ID
 
   override fun document(): String = Companion.document()
 
@@ -56,20 +52,64 @@
   }
 
   override fun rootField() = operationRootField("Query")
-  override fun name(): String = "AudioResourcesQuery"
+  override fun name(): String = OPERATION_NAME
 
   override fun toString(): String = "AudioResourcesQuery(id=$id)"
 
   companion object {
+    private const val OPERATION_NAME = "AudioResourcesQuery"
+
     /**
-     * ${'$'} puts a literal dollar sign into the Kotlin string. GraphQL forbids fragments that
+     * This id stands for the exact text that document() returns, spacing included. Changing any of
+     * the pieces below without changing the id leaves the two out of step wherever operations are
+     * looked up by id.
+     */
+    private const val OPERATION_ID = "e41fd96d740a1f8ad595c3ebd6bfb05b5f0cae6ddbd98a2364519f48406594a7"
+
+    // \$id is a GraphQL variable. The escape keeps Kotlin from reading it as a string template.
+    private const val QUESTION_BOOK_OPERATION =
+      "query $OPERATION_NAME(\$id: ID!) { " +
+        "questionBook(id: \$id) { " +
+          "id name imageUrl " +
+          "audioResourceCategory { " +
+            "id " +
+            "audioResourceNodes { __typename ...AudioResourceCategoriesRecursive } " +
+          "} " +
+        "} " +
+      "}"
+
+    private const val RESOURCE_PART =
+      "fragment ResourcePart on AudioResource { id name orderNumber playbackSeconds url }"
+
+    private const val CATEGORY_PART =
+      "fragment CategoryPart on AudioResourceCategory { id name " +
+        "audioResourceNodes { __typename ...ResourcePart } }"
+
+    private const val NESTED_CATEGORY_PART_3 =
+      "fragment NestedCategoryPart3 on AudioResourceCategory { __typename ...CategoryPart " +
+        "audioResourceNodes { __typename ...ResourcePart } }"
+
+    private const val NESTED_CATEGORY_PART_2 =
+      "fragment NestedCategoryPart2 on AudioResourceCategory { __typename ...CategoryPart " +
+        "audioResourceNodes { __typename ...ResourcePart ...NestedCategoryPart3 } }"
+
+    private const val AUDIO_RESOURCE_CATEGORIES_RECURSIVE =
+      "fragment AudioResourceCategoriesRecursive on AudioResourceNode { __typename " +
+        "... on AudioResourceCategory { __typename ...CategoryPart " +
+        "audioResourceNodes { __typename ...ResourcePart ...NestedCategoryPart2 } } }"
+
+    /**
+     * Joins the operation and its fragments into one line, with two spaces between definitions.
+     * OPERATION_ID stands for exactly this layout. GraphQL forbids fragments that
      * spread themselves, so the category tree is unrolled by hand:
      * AudioResourceCategoriesRecursive reaches into NestedCategoryPart2 and then
      * NestedCategoryPart3, giving three category levels below the book's root category. Nodes
      * under the third level only get ResourcePart fields, so a category nested any deeper arrives
      * with just __typename.
      */
-    fun document(): String = "query AudioResourcesQuery(${'$'}id: ID!) { questionBook(id: ${'$'}id) { id name imageUrl audioResourceCategory { id audioResourceNodes { __typename ...AudioResourceCategoriesRecursive } } } }  fragment ResourcePart on AudioResource { id name orderNumber playbackSeconds url }  fragment CategoryPart on AudioResourceCategory { id name audioResourceNodes { __typename ...ResourcePart } }  fragment NestedCategoryPart3 on AudioResourceCategory { __typename ...CategoryPart audioResourceNodes { __typename ...ResourcePart } }  fragment NestedCategoryPart2 on AudioResourceCategory { __typename ...CategoryPart audioResourceNodes { __typename ...ResourcePart ...NestedCategoryPart3 } }  fragment AudioResourceCategoriesRecursive on AudioResourceNode { __typename ... on AudioResourceCategory { __typename ...CategoryPart audioResourceNodes { __typename ...ResourcePart ...NestedCategoryPart2 } } }"
+    fun document(): String =
+      "$QUESTION_BOOK_OPERATION  $RESOURCE_PART  $CATEGORY_PART  $NESTED_CATEGORY_PART_3  " +
+        "$NESTED_CATEGORY_PART_2  $AUDIO_RESOURCE_CATEGORIES_RECURSIVE"
   }
 
   class Data(
